When the app starts, it looks for a cached location in only one place. If the network provider is switched on, only its cached fix is read. When that provider has no fix, or the coarse permission is missing, a perfectly usable GPS fix is ignored and no coordinates are stored. When both providers hold a fix, the network one is used even if the GPS fix is newer.

At startup, every enabled provider that the app is allowed to use should be consulted, and the freshest cached fix should be stored. Live update requests should keep behaving as they do now.

Right now `start` fetches the `LocationManager` and reads `isNetworkEnabled`. It then takes exactly one of two paths. If the network provider is enabled and `ACCESS_COARSE_LOCATION` is granted, it reads the network provider's last known location. Otherwise, and only when the network provider is disabled, it checks whether GPS is enabled and `ACCESS_FINE_LOCATION` is granted, and reads the GPS provider's cached fix. The comments around that block already admit the gap: GPS is consulted only when the network provider is disabled, not when it is enabled but has no cached fix.

That gap matters because of what `start` is for. It seeds `LocationHelper2` with a first position and sets `hasGoogleFix`. It runs once per process, since later calls return straight away. If that single read comes back null, the app has no coordinates until a live update arrives through `requestUpdates`. That wait can be long, because the listener is registered with a two-minute interval and a 500 m distance.

The failure cases are ordinary. On many devices the network provider is switched on but has not produced a fix recently, so its cache is empty. The GPS provider, meanwhile, holds a fix from a navigation app used minutes ago. Another case is a user who grants fine location while coarse is reported as denied. Then the network branch is taken, the coarse check fails, `location` stays null, and GPS is never asked, even though it is enabled and permitted.

Here is the first example. The network provider is enabled and coarse is granted, but its cache is empty. GPS is enabled and fine is granted, with a cached fix at latitude 48.1 and longitude 11.5. Today `location` ends up null, `LocationHelper2` is untouched, and `hasGoogleFix` keeps whatever it had. After the change, the network read gives null and the GPS read gives the fix. The GPS fix wins, so 48.1 and 11.5 are stored and `hasGoogleFix` becomes true.

Here is the second example. Both providers are enabled and permitted. The network fix has `getTime()` of 1000 and the GPS fix has 5000. Today the network fix is stored simply because the network branch runs first and exclusively. After the change, the GPS fix is stored because it is newer.

The approach is to treat the startup read as "collect every candidate, keep the best", rather than "pick a provider, then read it". I will factor the read into small static helpers next to `start`. The first asks one provider for its cached fix, returning null when the provider is disabled, its permission is missing, or it has nothing cached. It keeps the same pairing the code uses today: network with coarse, GPS with fine. The second, `bestLastKnownLocation`, queries both providers and picks between the results. The third, `isBetterLocation`, holds the comparison, so the rule lives in one place and can be tested alone. `start` itself shrinks to one call followed by the existing `location != null` block, which still writes latitude, longitude and `hasGoogleFix` exactly as before.

For the comparison I use the fix time alone. A null candidate never wins. A non-null candidate always beats a null current fix. Otherwise the strictly newer fix wins. On equal times the network fix is kept, so the old preference for the network provider survives as a tie-breaker. Existing behaviour changes only where there is a real reason: a missing network fix, or a fresher GPS fix. Cases where the network fix is as good as the GPS one still store the network fix.

I considered ranking by accuracy as well, since a GPS fix is usually tighter than a network fix. But accuracy is optional on a `Location`, and weighing it against age needs thresholds that the code has no basis for. For a cached fix, staleness is the bigger risk, and time is always present. I also prefer `getTime()` over the elapsed-realtime timestamp, because the latter depends on the platform level and the file shows nothing that pins that down. Each provider stamps its own fix time, so the two fixes are not compared against one shared wall clock here, and clock drift can bias one provider over the other.

Another option the code itself suggests is a plain fallback: read network first, and go to GPS only when it returns null. That fixes the first example but not the second. It would also keep the two reads coupled through a nested branch that is already hard to follow. Reading both providers costs one extra `isProviderEnabled` call and at most one extra `getLastKnownLocation` call. Both return cached state without waiting for a new fix, so the cost is negligible inside a method that runs once.

Because the helpers pass the permission name as a parameter, Android lint probably cannot connect the `checkSelfPermission` call with `getLastKnownLocation`, and may report a missing-permission problem. The check really is there, in the same helper, just before the read. So I annotate that helper with `@SuppressLint("MissingPermission")` and import `android.annotation.SuppressLint`. That is the only new import.

Edge cases. When both providers are disabled, or neither permission is granted, both candidates are null and `location` stays null, which is the same result as today. The helpers run inside the existing `try` in `start`, so a `NullPointerException`, for example from a null system service, is still swallowed as before. GPS `isProviderEnabled` is now called even when the network provider is enabled. On a device without GPS hardware that should simply return false, which probably needs a quick check on such a device. The permission and `hasLocationPermission` gates in front of the whole block are unchanged, so nothing is read without permission.

`requestUpdates` and `onLocationChanged` stay exactly as they are. Live registration still prefers the network provider and falls back to GPS only when network is disabled. The task is only about the startup seed, and changing which provider is registered would alter update cadence and battery use. Callers keep calling `start(context)` and `requestUpdates()` with the same signatures and the same outcomes, apart from the better seed. Comments that the new logic makes false need fixing. The class header says both methods prefer network and fall back to GPS only when it is disabled. The comments inside `start` say GPS is never consulted while network is enabled. I will rewrite both, and add a sentence to the javadoc of `start` describing how the seed is chosen.

A test should pin down `isBetterLocation` directly for these cases: null against null, candidate against null, null against current, newer against older, older against newer, and equal times keeping the current fix. With a mocked `LocationManager`, it should also cover the first example: network enabled with no cache, GPS cached, GPS stored. It should cover the second example with the newer fix stored. A case with network disabled and only GPS should confirm that path still stores the GPS fix. A case with no permission for either provider should leave `LocationHelper2` untouched.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared LocationListener that feeds device coordinates into LocationHelper2. start
  * creates the instance once, reads the last known fix and stores latitude, longitude and
- * hasGoogleFix. requestUpdates later registers the same instance for live updates. Both prefer the
- * network provider when it is enabled and fall back to GPS only when it is not, each guarded by
+ * hasGoogleFix. For that first fix start asks every enabled provider whose permission is granted
+ * for its cached fix and keeps the newest one, preferring the network fix when both are equally
+ * recent. requestUpdates later registers the same instance for live updates; it prefers the
+ * network provider when it is enabled and falls back to GPS only when it is not, each guarded by
  * its matching permission. onLocationChanged stores the new fix and unregisters, so each
  * requestUpdates call yields at most one update. requestUpdates does nothing until start has run.
  */
 package app.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -26,7 +29,8 @@
 
     /**
      * Synchronized on the class, so concurrent first calls create a single instance. Any later
-     * call returns at once and never rereads the last known location.
+     * call returns at once and never rereads the last known location. The stored fix is the newest
+     * cached fix among the network and GPS providers that are enabled and permitted.
      */
     public synchronized static void start(Context context) {
         if (instance != null) {
@@ -44,38 +48,10 @@
                 instance.locationManager = (LocationManager) context
                         .getSystemService(Context.LOCATION_SERVICE);
 
-                // getting network status
-                boolean isNetworkEnabled = instance.locationManager
-                        .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-                // Stays null when the chosen provider is disabled, its permission is missing, or
-                // it has no cached fix; in those cases LocationHelper2 is left unchanged.
-                Location location = null;
-                // GPS is only consulted when the network provider is disabled, not when the
-                // network provider is enabled but has no cached fix.
-                if (isNetworkEnabled) {
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED) {
-                        // getting location
-                        location = instance.locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-                } else {
-                    // if GPS Enabled get lat/long using GPS Services
-                    boolean isGPSEnabled = instance.locationManager.
-                            isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    if (isGPSEnabled) {
-                        if (ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.ACCESS_FINE_LOCATION) ==
-                                PackageManager.PERMISSION_GRANTED) {
-                            location = instance.locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        }
-                    }
-                }
+                // Every enabled provider whose permission is granted is asked for its cached fix
+                // and the newest one is kept. Stays null when no provider is enabled and permitted
+                // or none has a cached fix; in that case LocationHelper2 is left unchanged.
+                Location location = bestLastKnownLocation(context);
 
                 if (location != null) {
                     LocationHelper2.setLatitude(location.getLatitude());
@@ -85,6 +61,63 @@
             } catch (NullPointerException e) {
             }
         }
+    }
+
+    /**
+     * Returns the newest cached fix among the network and GPS providers, or null when neither
+     * provider is enabled and permitted or neither has a cached fix. When both fixes carry the
+     * same time the network fix is returned.
+     */
+    private static Location bestLastKnownLocation(Context context) {
+        Location networkLocation = lastKnownLocation(
+                context,
+                LocationManager.NETWORK_PROVIDER,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location gpsLocation = lastKnownLocation(
+                context,
+                LocationManager.GPS_PROVIDER,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+
+        if (isBetterLocation(gpsLocation, networkLocation)) {
+            return gpsLocation;
+        }
+        return networkLocation;
+    }
+
+    /**
+     * Returns the cached fix of one provider, or null when the provider is disabled, the given
+     * permission is not granted, or the provider has no cached fix.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location lastKnownLocation(Context context, String provider, String permission) {
+        boolean isEnabled = instance.locationManager.isProviderEnabled(provider);
+        if (!isEnabled) {
+            return null;
+        }
+
+        if (ContextCompat.checkSelfPermission(context, permission) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        return instance.locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Decides whether candidate should replace current. A missing candidate never wins, any
+     * candidate beats a missing current fix, and otherwise only a strictly newer candidate wins,
+     * so current is kept when both carry the same time.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+
+        if (current == null) {
+            return true;
+        }
+
+        return candidate.getTime() > current.getTime();
     }
 
     /**
